Autocomplete rows show the dish name and the restaurant name as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar dishes this makes results slow to scan. Let a screen optionally give the row the typed text, and show every occurrence of each typed word in bold in both names, whatever the letter case. The words may appear in any order or in only one of the names. Rows that are given no text, or only blanks, must look exactly as they do today.

At present the row assigns restaurant.name and item.data.name straight to their text views. The model takes a search item and a click callback and nothing else, so it has no idea what the user typed. That is the cause of the gap: the row cannot emphasise a match because the query never reaches it. The data is probably at hand in whatever screen builds the list, so the natural step is to let that screen pass it in.

I make the query an optional Epoxy attribute, highlightQuery, with a null default, unlike the two lateinit attributes beside it. A lateinit one would force every existing caller to set it or crash on bind. AutoCompleteItemModel extends this class and implements a builder for it, so an attribute with a default suits it: code that builds rows today keeps working and gets plain names. Making it an attribute, not an ordinary property, also means it should count in Epoxy's comparison of models, so a row whose dish stays in the list while the user keeps typing is rebound with fresh emphasis.

For the emphasis itself I use a bold span on the matching characters. Colour is the other candidate, but the row already uses colour to say something about the price, and a second meaning on the same row would muddle it. Bold also needs no new resource. One thing still has to be checked in the layout: if either name is already drawn in a full bold face, the span would hardly show there, and that text style would need to be lighter.

I match each word of the query separately instead of the query as one string. Take a dish called "Chicken Burger" and the query "chick bur". Under the present lines the view gets the plain string "Chicken Burger". Searching for the whole query would find nothing, because "chick bur" is not a substring. Word by word, "chick" matches characters 0 to 5 and "bur" matches 8 to 11, so "Chick" and "Bur" become bold. A user who types a dish and a restaurant together also gets each word marked in whichever name holds it.

Case is ignored inside indexOf, not by lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the original. With indexOf the positions always belong to the text being shown. After a hit the search resumes at its end, so "an" in "Banana" marks 1 to 3 and 3 to 5 and then stops. Accents are not folded, so "cafe" does not mark "Café"; that seems acceptable for a visual hint.

Blank input needs care. Splitting " " on whitespace yields empty strings, and an empty word would match at every position without moving forward, so the loop would never end. Filtering the empty pieces out removes that risk, and when no word remains the text is returned untouched. A null name is passed through as null, so the helper adds no new failure there. Two words that cover the same characters, such as "bur" and "burger", simply put bold over bold.

Each match gets its own StyleSpan. Setting one span object a second time moves it instead of adding another, which would leave only the last match bold. Recycled views need no extra cleanup, because both names are assigned on every bind and the new text replaces any earlier spans.

Tests should pin down that a null query and a blank query both leave the names without spans, that "chick bur" on "Chicken Burger" gives bold at 0 to 5 and 8 to 11, that "an" on "Banana" gives two spans, and that a query matching only the restaurant leaves the dish name with the same characters and no spans. Since SpannableString and StyleSpan are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Binds an autocomplete row for a dish: image, item and restaurant names, delivery time, likes,
  * size count and a price line. A single size shows its price, plus a struck-through old price in a
  * highlight color when one exists. Several sizes show a min-to-max range in the primary color. A
- * click on the row invokes onClicked, and bindBinding clears that listener.
+ * click on the row invokes onClicked, and bindBinding clears that listener. When highlightQuery is
+ * set, its words are shown in bold inside the item and restaurant names.
  */
 package app.search.model
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.holder.ViewBindingEpoxyModel
@@ -29,6 +34,11 @@
 
     @EpoxyAttribute
     lateinit var onClicked: () -> Unit
+
+    // The text the user typed. Each of its words is shown in bold wherever it occurs in the item
+    // and restaurant names. Null or blank leaves both names plain.
+    @EpoxyAttribute
+    var highlightQuery: String? = null
 
 
     override fun AutoCompleteItemBinding.onBindBinding() {
@@ -66,10 +76,10 @@
         }
 
         // bind restaurant name
-        binding.restaurantName.text = restaurant.name
+        binding.restaurantName.text = highlightMatches(restaurant.name)
 
         // bind item name
-        binding.itemName.text = item.data.name
+        binding.itemName.text = highlightMatches(item.data.name)
 
         // bind delivery duration
         if (restaurant.deliveryDuration != null) {
@@ -110,4 +120,26 @@
     override fun AutoCompleteItemBinding.bindBinding() {
         binding.container.clearClickListener()
     }
+
+    // Puts every occurrence of each highlightQuery word in bold, ignoring case. The text comes back
+    // untouched when it is null or when the query holds no words.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Empty pieces are dropped, as an empty word would match everywhere and never advance.
+        val words = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
